In the group class history rows, cumulative fat burned is always shown in grams, however large the total gets. A member with a long history sees a long, hard-to-read number in large type. Totals of 1000 grams or more should appear in kilograms, rounded to at most two decimals, with the label naming that unit. Smaller totals and non-numeric values should look as they do today.

The second stat in each row comes from `item?.duration`, which this adapter presents as cumulative fat burned. The present code replaces an empty string with "0" and otherwise puts the string unchanged in front of the fixed label 累计燃脂(克). The value is never interpreted as a number, so the unit cannot follow its size. Because the total is cumulative, it can keep growing, and the part before the newline is drawn at 24sp, so a five-digit gram count takes up a lot of room and is slow to read.

I want the value and the label to be chosen together, because a converted number under the gram label would be wrong by a factor of a thousand. A single `if` expression that produces the whole `tempSportTime` string guarantees that. It also keeps the "value\nlabel" shape, so the `SpannableString` built from it needs no change. I considered a constructor option for the unit, but the right unit depends on each row's total rather than on the screen. `UserDataTuanKeActivity` constructs the adapter with a context, a type and a list, and that call stays valid while its rows gain the new display.

For the conversion I prefer `toBigDecimalOrNull` to a floating-point parse. It returns null for text that is not a number, which gives a natural fallback to the present display, and decimal rounding behaves predictably. With `movePointLeft(3)`, two decimals and `RoundingMode.HALF_UP`, "12345" changes from "12345" over 累计燃脂(克) to "12.35" over 累计燃脂(千克). Trailing zeros are stripped so that round totals stay short. This makes `toPlainString` necessary: for "10000" the stripped value would print as "1E+1" through `toString`, whereas the row should show "10".

The threshold is inclusive, so "1000" becomes "1" in kilograms, while "999.9" stays exactly as it is in grams. An empty string still gives "0" in grams, and text such as "--" still appears untouched over the gram label. A null duration still renders as the text "null", as it does now; that is a separate question and I leave it alone. Rounding does hide a few grams above the threshold: "1004" shows as "1". That seems acceptable for a summary figure, and it is the reason for keeping two decimals rather than one.

Two comments would become false and need to follow the behaviour: the header, which says both fields are displayed as raw strings, and the note above the duration code, which says it is not parsed. `RoundingMode` also needs an import. A test should bind rows with "", "999.9", "1000", "10000", "12345" and a non-numeric string, and check the number and the label together, since a mismatch between them is the most damaging mistake here.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExerciseListBean to a row showing a coach avatar, name and start time plus two stats.
- * The bean's calorie field is displayed as a class count and its duration field as cumulative fat
- * burned in grams, both as raw strings. Each stat is a "value\nlabel" SpannableString whose value,
+ * The bean's calorie field is displayed as a class count, as a raw string. Its duration field is
+ * displayed as cumulative fat burned: a number of 1000 or more is converted to kilograms, anything
+ * else is the raw string in grams. Each stat is a "value\nlabel" SpannableString whose value,
  * up to the newline, gets a 24sp GzSpanTypeface in the fm_user_data_home_values font.
  */
 package cn.welviren.customer.ui.data.sport_history
@@ -23,6 +24,8 @@
 import cn.welviren.customer.util.adapter.UnicoRecyListEmptyAdapter
 import cn.welviren.customer.util.adapter.UnicoViewsHolder
 import cn.welviren.customer.widget.CsAvatarView
+
+import java.math.RoundingMode
 
 class UserFmTuankeDataAdapter(c: Context, val type: Int, val datas: ArrayList<ExerciseListBean>) :
         UnicoRecyListEmptyAdapter<ExerciseListBean>(c, datas, R.layout.item_fm_user_data_history_tuanke_list) {
@@ -64,10 +67,21 @@
 
         tvxiaohao?.text = (tvCalories)
 
-        // Duration is not parsed or formatted here, so any string is shown as it is, under the
-        // label cumulative fat burned (grams).
-        val tempSportTimeVale = if (item?.duration == "") "0" else item?.duration
-        val tempSportTime = "$tempSportTimeVale\n累计燃脂(克)"
+        // Duration holds the cumulative fat burned in grams. From 1000 grams on it is shown in
+        // kilograms with at most two decimals; a smaller or non-numeric value is shown as it is,
+        // under the label in grams, with an empty string replaced by 0.
+        val fatGrams = item?.duration?.toBigDecimalOrNull()
+        val tempSportTime = if (fatGrams != null && fatGrams >= 1000.toBigDecimal()) {
+            // toPlainString keeps round values such as 10 out of scientific notation.
+            val fatKilograms = fatGrams.movePointLeft(3)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString()
+            "$fatKilograms\n累计燃脂(千克)"
+        } else {
+            val tempSportTimeVale = if (item?.duration == "") "0" else item?.duration
+            "$tempSportTimeVale\n累计燃脂(克)"
+        }
         val tvSportTimeValue = SpannableString(tempSportTime)
         val sportTimeFont = ResourcesCompat.getFont(context, R.font.fm_user_data_home_values)
         val sportTimeSize = ViewUtils.sp2px(context, 24f)
